The index symbol list freezes after the first lookup that finds anything. If only some of the twelve roots resolve then, the others stay missing for the life of the service. A session that runs past a contract expiry also keeps offering the old contract.

Roots that were missing should join the list as soon as they can be found, and every root should move to its current nearest contract when the day changes. A root without a symbol is left out. The order stays as it is, the result is still null while nothing is found, and a root that stops resolving keeps its last symbol.

getIndexSymbols does all its work behind one check, whether symbolCache is null. On the first call it asks MWInstrument.findNearestContract for twelve roots, collects the symbol of each one it gets, and stores the array if the list is not empty. From then on the check fails and the stored array comes back untouched. The comment in the method says so plainly: once filled, it is never refreshed.

That gives two separate faults with one cause. The first is that a partial answer counts as a complete one. The non-empty test cannot tell one symbol from twelve, so a first call made before every contract is available settles the list for good. The method does retry when nothing at all is found, so the need for a second attempt is already recognised, only not for the in-between case.

The second fault is time. A nearest contract is by its nature a moving answer, because contracts expire and the next one takes over. The platform registers an OecService instance in its service home, so I take the object to live about as long as the application does. An application left open over an expiry therefore keeps handing out the symbol of a contract that is no longer the nearest one.

A concrete case shows the first fault. Suppose that on the first call only ES and 6E resolve. The present code stores a two-element array, and every later call returns those two, even if YM and ZC can be found a moment later. With the new code the first call returns the same two, but the other ten roots are still open. On the next call YM and ZC are looked up again and found, and the result has four entries in the order ES, YM, ZC, 6E.

The root of the trouble is that the state is held for the list as a whole, while success and age belong to each root. So I keep, for each root, the last symbol found and the day it was found. A root whose day equals today is settled and is skipped; any other root is looked up. One comparison then covers both faults, since a root that has never been found has day 0, and one found yesterday has yesterday's number.

For the day I use a plain number made of the year times 1000 plus the day of the year, so 1 February 2024 is 2024032 and the day after is 2024033. If ES resolves on the first of those days, its stored day is 2024032 and further calls on that date leave it alone. The first call on the next date sees 2024033, asks again, and picks up a new contract if there is one. The present code would never ask a second time.

There are simpler ways that I decide against. Dropping the stored result and doing twelve lookups on every call would always be current, but it throws away the saving the present code clearly wants, and I do not know how costly a lookup is. Storing the array only when all twelve roots resolve is worse: a single root that is never available would force all twelve lookups every time. Keeping state per root limits the repeated work to the roots that are actually missing.

That does leave one cost to accept. If a root never resolves in some installation, each call makes one lookup for it, where today it makes none once anything is stored. The present code already accepts twelve repeated lookups per call while nothing is found, so I consider this proportionate. It is still worth checking that findNearestContract is cheap when it fails.

The next question is what happens when a root that has a symbol fails to resolve on a later day. I leave both its symbol and its day alone. The list does not shrink because of a passing gap in the contract data, and since the day is still old, the root is tried again on the following call instead of waiting for another date. The price is that an outdated symbol can linger while the lookup keeps failing, which is no worse than what happens now.

The twelve roots move into one table, and its order has to be chosen with care. The present code looks up 6A, 6B and 6C before 6E but adds 6E to the list first, so the order a caller sees is 6E, 6A, 6B, 6C. I write the table in that visible order. The lookup order for those four changes as a result, which should not matter for what is probably a pure query, and the comment explaining the mismatch has no further purpose.

Callers get the same array instance on repeated calls today, and I want to keep that as long as nothing changes. So I gather the held symbols into a fresh array, compare it with the stored one by content, and swap only if they differ. An array already handed out is never rewritten by this class. Comparing content, instead of carrying a flag that says something changed, also means that a lookup that throws halfway cannot hide symbols found just before it: the next call gathers them anyway.

Null needs attention in two places. When no root has a symbol, the gathering step returns null, so a caller still gets null and not an empty array. When a contract is found but its symbol is null, the present code would put a null element in the list. I treat that root as not found, so it is left out and tried again, which is the only sensible reading for a list of symbols to offer.

The symbol must still be asked for with getServiceType on the instance, not fixed in the table, because OecService has a subclass, Stage5OecServiceType, which may well carry another type. The per-root state is therefore held per instance, while only the table of roots is static. The signature and the constructors stay as they are, so the code that creates or extends the service needs no attention. The class description speaks only of a lazily filled cache and the field comment only of it staying null until a contract is found, and they have to be brought into line.

A test should pin down four things, with the contract lookup under its control: a partial first result grows on a later call and keeps the fixed order; two calls on one day with every root found return the same instance; a change of day brings in a new nearest contract; and a root that fails after the change keeps its earlier symbol and is asked for again. The all-missing case returning null belongs there too. The day comes from the system clock, so the two day-change cases need a way to control the date in the test setup.

@@ -3,8 +3,8 @@
  * capability flags, the supported instrument, order and time-in-force types, the column set for
  * each grid, and lists used to fill symbol and contract pickers. Most methods return a constant, a
  * shared static column array, or a freshly built list. The only state is the fixed list of three
- * modes and a lazily filled cache of nearest-contract symbol strings. Contract lists come from
- * SymbolUtil.getGlobexContracts(), either flat or grouped by futures category.
+ * modes and the nearest-contract symbols of the index roots, renewed daily. Contract lists come
+ * from SymbolUtil.getGlobexContracts(), either flat or grouped by futures category.
  */
 package oec;
 
@@ -30,6 +30,8 @@
 import app.columns.TradeFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,13 +45,30 @@
 public class OecService extends BrokerServiceProfile
 {
   /**
+   * Contract roots offered by getIndexSymbols, in the order their symbols are listed.
+   */
+  private static final String[] INDEX_ROOTS = { "ES", "YM", "GNQ",
+    "GCL", "GGC", "GSI",
+    "ZC", "ZW",
+    "6E", "6A", "6B", "6C" };
+  /**
    * Filled once in the constructor; getSymbolGroups returns this same list instance, not a copy.
    */
   private List modes = new ArrayList();
   /**
-   * Stays null until getIndexSymbols finds at least one contract.
+   * What getIndexSymbols returns. Stays null until at least one contract is found, and is replaced
+   * by a new array when the symbols held for the roots change.
    */
   private String[] symbolCache;
+  /**
+   * Last symbol found for each entry of INDEX_ROOTS; null where none has been found yet.
+   */
+  private final String[] rootSymbols = new String[INDEX_ROOTS.length];
+  /**
+   * Day, as given by currentLookupDay, on which each entry of rootSymbols was last found; 0 where
+   * none has been found yet.
+   */
+  private final int[] rootDays = new int[INDEX_ROOTS.length];
   
   public OecService()
   {
@@ -315,41 +334,45 @@
   @Override
   public final String[] getIndexSymbols()
   {
-    // Looks up the nearest contract for twelve roots and keeps the symbol form of each one found.
-    // For example, if only ES and 6E are found, the cache becomes a two-element array holding
-    // those symbols. 6E is added before 6A, 6B and 6C, so list order differs from lookup order.
-    if (this.symbolCache == null) {
-      MWInstrument es = MWInstrument.findNearestContract("ES");
-      MWInstrument ym = MWInstrument.findNearestContract("YM");
-      MWInstrument gnq = MWInstrument.findNearestContract("GNQ");
-      MWInstrument gcl = MWInstrument.findNearestContract("GCL");
-      MWInstrument ggc = MWInstrument.findNearestContract("GGC");
-      MWInstrument gsi = MWInstrument.findNearestContract("GSI");
-      MWInstrument zc = MWInstrument.findNearestContract("ZC");
-      MWInstrument zw = MWInstrument.findNearestContract("ZW");
-      MWInstrument six_a = MWInstrument.findNearestContract("6A");
-      MWInstrument six_b = MWInstrument.findNearestContract("6B");
-      MWInstrument six_c = MWInstrument.findNearestContract("6C");
-      MWInstrument six_e = MWInstrument.findNearestContract("6E");
-      
-      List list = new ArrayList();
-      if (es != null) list.add(es.getSymbol(getServiceType()));
-      if (ym != null) list.add(ym.getSymbol(getServiceType()));
-      if (gnq != null) list.add(gnq.getSymbol(getServiceType()));
-      if (gcl != null) list.add(gcl.getSymbol(getServiceType()));
-      if (ggc != null) list.add(ggc.getSymbol(getServiceType()));
-      if (gsi != null) list.add(gsi.getSymbol(getServiceType()));
-      if (zc != null) list.add(zc.getSymbol(getServiceType()));
-      if (zw != null) list.add(zw.getSymbol(getServiceType()));
-      if (six_e != null) list.add(six_e.getSymbol(getServiceType()));
-      if (six_a != null) list.add(six_a.getSymbol(getServiceType()));
-      if (six_b != null) list.add(six_b.getSymbol(getServiceType()));
-      if (six_c != null) list.add(six_c.getSymbol(getServiceType()));
-      // The cache is stored only when non-empty, so a call that finds nothing returns null and the
-      // lookup runs again next time. Once filled, it is never refreshed.
-      if (!CommonUtils.isEmpty((Collection)list)) this.symbolCache = ((String[])list.toArray(new String[0]));
+    // For example, if only ES and 6E are found, the result is a two-element array holding those
+    // symbols, and the other roots are tried again on the next call.
+    refreshRootSymbols(currentLookupDay());
+    String[] symbols = collectRootSymbols();
+    // Callers keep getting the same array as long as its content is still right.
+    if (!Arrays.equals(symbols, this.symbolCache)) this.symbolCache = symbols;
+    return this.symbolCache;
+  }
+  
+  /**
+   * Looks up the nearest contract of every root not yet found on the given day. A root that is not
+   * found keeps the symbol it had, if any, and is tried again on the next call.
+   */
+  private void refreshRootSymbols(int today)
+  {
+    for (int i = 0; i < INDEX_ROOTS.length; i++)
+    {
+      if (this.rootDays[i] == today) continue;
+      MWInstrument instr = MWInstrument.findNearestContract(INDEX_ROOTS[i]);
+      if (instr == null) continue;
+      String symbol = instr.getSymbol(getServiceType());
+      if (symbol == null) continue;
+      this.rootSymbols[i] = symbol;
+      this.rootDays[i] = today;
     }
-    return this.symbolCache;
+  }
+  
+  /**
+   * Gathers the symbols held so far in the order of INDEX_ROOTS, or null when there are none.
+   */
+  private String[] collectRootSymbols()
+  {
+    List list = new ArrayList();
+    for (int i = 0; i < this.rootSymbols.length; i++)
+    {
+      if (this.rootSymbols[i] != null) list.add(this.rootSymbols[i]);
+    }
+    if (CommonUtils.isEmpty((Collection)list)) return null;
+    return (String[])list.toArray(new String[0]);
   }
   
   @Override
@@ -514,6 +537,15 @@
     return false;
   }
   
+  /**
+   * Today's local date as one number, for example 2024032 for 1 February 2024.
+   */
+  private static int currentLookupDay()
+  {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+  }
+  
   @Override
   public final boolean supportsDailyBars()
   {
